The search screen's tag strip forgets what the user picked. Tapping a tag notifies the host activity, but nothing on screen shows which tag is active. The choice is also lost whenever the fragment is recreated, for example on rotation. The host has no way to ask the fragment which tag is current, or to preselect one when it restores its own search.

The tapped tag should stay visibly marked and survive recreation. The host should be able to read the current tag and set it without the fragment calling back.

Every tap must still reach the host exactly as it does now.

Today the fragment is purely a relay. onCreateView inflates the layout, looks up six TagView fields and registers the fragment as each view's click listener. onClick then runs an if/else chain that compares the tapped view's id with each field's id, in the order entertainment, arif, sport, culture, cinema, music. The first match calls mListener.tagSelected with the matching SEARCH_TAG constant. Nothing is stored. Once tagSelected returns, the fragment has no idea which tag was chosen.

That causes three gaps. First, the user gets no visual feedback: after tapping sport, the six tags look exactly as they did before. Second, when the activity is recreated the fragment is rebuilt from nothing, so even if the host remembered the choice, the fragment would not. Third, the host cannot query or drive the selection. SearchActivity implements SearchFragmentInteractionListener and receives tagSelected. It creates the fragment through newInstance and swaps a fresh instance in from its own onClick, so a host-side way to preselect a tag is the natural companion to the callback.

The centre of the change is a single field, mSelectedTag, that holds the last chosen SEARCH_TAG or null. Each tap sets it. The host can also set it, and it is written to the saved-state bundle. A private showSelection method turns that field into view state by calling setSelected on each tag view: true for the chosen one, false for the other five. setSelected is a plain View method, so it works on TagView whatever TagView adds on top. Whether the selected state actually changes the look depends on TagView's background or text colours reacting to the selected state. That probably holds for a chip-like view, but I still have to check it in the layout and drawables.

To make "clear the other five" cheap and hard to get wrong, I keep the views in a Map from SEARCH_TAG to TagView as well as in the six fields. The fields stay because other code in the package may read them, and the field comment still describes them correctly. I pick a LinkedHashMap and insert in the exact order the if/else chain uses today: ENTERTAINMENT, ARIF, SPORT, CULTURE, CINEMA, MUSIC.

That ordering matters for onClick. The existing comment promises that if two tag views shared an id, the earlier branch would win. An EnumMap would be the obvious choice here, but it iterates in declaration order, which starts with ARIF. That would quietly make arif beat entertainment in the duplicate-id case. With insertion order kept, the new loop in onClick compares ids in the same sequence and returns at the first match, so that behaviour is unchanged. A view that matches nothing still does nothing. I rewrite the onClick comment so it refers to the map's order and names entertainment as the first comparison.

Listener registration in onCreateView becomes a loop over the map's values. It still registers one listener, this, on all six. The map is cleared before it is filled, because onCreateView runs again when the fragment comes back from the back stack, and a stale entry would point at a dead view. At the end of onCreateView I call showSelection. A tag chosen before the view existed, or restored from state, is therefore marked as soon as the views are there. onDestroyView clears the map so the fragment holds no reference to a view hierarchy that has gone away. showSelection over an empty map does nothing, which makes setSelectedTag safe to call while there is no view.

For persistence I override onSaveInstanceState and store mSelectedTag under a private key, "selected_tag". I read it back in onCreate with SEARCH_TAG.valueOf. What gets stored matters. The enum overrides toString to return its display text, so string concatenation or String.valueOf would produce "sport", or the non-Latin text for ARIF. valueOf expects the constant name, so I store name() explicitly.

Take a tap on the sport tag. Under the current lines it sends SEARCH_TAG.SPORT and leaves no trace, and after rotation every tag is unmarked. Under the new lines it sets mSelectedTag to SPORT, marks the sport view selected and the other five not, then sends SPORT. On save, the bundle holds "selected_tag" → "SPORT". On recreation, valueOf("SPORT") gives SPORT back and onCreateView marks the sport view again. Storing toString instead would put "sport" in the bundle, and valueOf("sport") would throw IllegalArgumentException during onCreate.

When nothing has been chosen, nothing is written. getString then returns null and mSelectedTag stays null, so a fresh fragment and a restored fragment with no choice behave the same. Only this fragment writes the key, and it only ever writes a constant's name. I therefore don't guard valueOf against foreign strings; an unexpected value would be a bug worth surfacing. The key is also private to the fragment's own saved state, and no server or stored file depends on it.

Inside onClick, the new state is set and shown before tagSelected is called. If the host reacts by reading the selection back, it sees the tag that was just tapped. Tapping the already-selected tag again still calls tagSelected again, exactly as now. I keep that deliberately: the interface has no deselect callback, and changing SearchFragmentInteractionListener would break the activity that implements it. For the same reason, null is the only way to clear the selection, and only the host can pass it.

The host gains two public methods. getSelectedTag returns the current tag or null. setSelectedTag stores a tag, or null to clear, and refreshes the marks without calling the listener. It stays silent because a host restoring its own search does not want to be told about a choice it just made itself. It works before onCreateView, since the mark is applied later from the field. SearchActivity's existing calls are unaffected: newInstance with its two unused strings, findFragmentByTag with TAG, and tagSelected with a SEARCH_TAG all keep compiling and behave as before.

I leave newInstance alone. Its two parameters are unused, and the callers pass throwaway strings like "x" and "y". Reading an initial tag from them would turn those values into errors, and the host can use setSelectedTag instead. onAttach and onDetach stay as they are, including the ClassCastException message.

The imports grow by LinkedHashMap and Map from java.util, and no other library comes in. A test should pin down several things. Tapping the sport view yields getSelectedTag() == SPORT, isSelected() true on that view and false on the other five, and exactly one tagSelected(SPORT) on the host. Recreating the activity keeps SPORT selected and marked. setSelectedTag(CINEMA) marks cinema without any listener call, and setSelectedTag(null) clears every mark. A second tap on the same tag notifies the host a second time. The existing test that only looks the fragment up by TAG should keep passing unchanged.

@@ -16,6 +16,9 @@
 import com.master.deuce.R;
 import com.master.deuce.view.TagView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = SearchFragment.class.getSimpleName();
 
@@ -30,6 +33,17 @@
     TagView mCinemaTag;
     TagView mMusicTag;
 
+    /** Bundle key under which the selected tag's constant name survives recreation. */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
+    /**
+     * Tag views keyed by the tag they report, in the order onClick compares them. Filled in
+     * onCreateView and emptied in onDestroyView.
+     */
+    private final Map<SEARCH_TAG, TagView> mTagViews = new LinkedHashMap<SEARCH_TAG, TagView>();
+
+    /** The last tag the user tapped or the host set, or null while none is chosen. */
+    private SEARCH_TAG mSelectedTag;
 
     private SearchFragmentInteractionListener mListener;
 
@@ -75,6 +89,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TAG);
+            if (saved != null) {
+                mSelectedTag = SEARCH_TAG.valueOf(saved);
+            }
+        }
     }
 
     @Override
@@ -89,14 +109,36 @@
         mCinemaTag = (TagView)view.findViewById(R.id.cinema_tag);
         mMusicTag = (TagView)view.findViewById(R.id.music_tag);
 
+        // Insertion order is the order in which onClick compares ids.
+        mTagViews.clear();
+        mTagViews.put(SEARCH_TAG.ENTERTAINMENT, mEntertainmentTag);
+        mTagViews.put(SEARCH_TAG.ARIF, mArifTag);
+        mTagViews.put(SEARCH_TAG.SPORT, mSportTag);
+        mTagViews.put(SEARCH_TAG.CULTURE, mCultureTag);
+        mTagViews.put(SEARCH_TAG.CINEMA, mCinemaTag);
+        mTagViews.put(SEARCH_TAG.MUSIC, mMusicTag);
+
         // One listener serves all six tags, and onClick tells them apart by view id.
-        mArifTag.setOnClickListener(this);
-        mEntertainmentTag.setOnClickListener(this);
-        mSportTag.setOnClickListener(this);
-        mCultureTag.setOnClickListener(this);
-        mCinemaTag.setOnClickListener(this);
-        mMusicTag.setOnClickListener(this);
+        for (TagView tagView : mTagViews.values()) {
+            tagView.setOnClickListener(this);
+        }
+        showSelection();
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTag != null) {
+            // name(), not toString(): valueOf in onCreate needs the constant name.
+            outState.putString(STATE_SELECTED_TAG, mSelectedTag.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTagViews.clear();
     }
 
     @Override
@@ -118,6 +160,23 @@
     }
 
     /**
+     * Returns the tag last tapped or set through setSelectedTag, or null if none has been chosen.
+     */
+    public SEARCH_TAG getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Marks the given tag as selected without notifying the listener, for a host that restores
+     * its own search. Null clears the selection. Safe to call before the view exists; the mark is
+     * applied once onCreateView runs.
+     */
+    public void setSelectedTag(SEARCH_TAG tag) {
+        mSelectedTag = tag;
+        showSelection();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
@@ -127,24 +186,29 @@
     }
 
     /**
-     * Compares the view's id with each tag's id in turn and uses the first match, so if two tag
-     * views shared an id, the earlier branch would win. A view that matches none does nothing. For
-     * example, a tap on the sport tag sends SEARCH_TAG.SPORT, whose toString is sport.
+     * Compares the view's id with each tag view's id in the order of mTagViews and uses the first
+     * match, so if two tag views shared an id, the earlier entry would win (entertainment is
+     * compared first). The matched tag becomes the selected one and is marked before the host
+     * hears of it. A view that matches none does nothing. For example, a tap on the sport tag
+     * selects and sends SEARCH_TAG.SPORT, whose toString is sport. Tapping the selected tag again
+     * sends it again.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == mEntertainmentTag.getId()) {
-            mListener.tagSelected(SEARCH_TAG.ENTERTAINMENT);
-        }else if (view.getId() == mArifTag.getId()) {
-            mListener.tagSelected(SEARCH_TAG.ARIF);
-        }else if (view.getId() == mSportTag.getId()){
-            mListener.tagSelected(SEARCH_TAG.SPORT);
-        }else if (view.getId() == mCultureTag.getId()){
-            mListener.tagSelected(SEARCH_TAG.CULTURE);
-        }else if (view.getId() == mCinemaTag.getId()){
-            mListener.tagSelected(SEARCH_TAG.CINEMA);
-        }else if (view.getId() == mMusicTag.getId()){
-            mListener.tagSelected(SEARCH_TAG.MUSIC);
+        for (Map.Entry<SEARCH_TAG, TagView> entry : mTagViews.entrySet()) {
+            if (view.getId() == entry.getValue().getId()) {
+                mSelectedTag = entry.getKey();
+                showSelection();
+                mListener.tagSelected(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /** Marks the selected tag's view as selected and clears the mark on the other tag views. */
+    private void showSelection() {
+        for (Map.Entry<SEARCH_TAG, TagView> entry : mTagViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == mSelectedTag);
         }
     }
 }
